The province device map falls over or gets hard to use in several ways. One device with a blank or non-numeric latitude or longitude crashes the whole screen. The camera centres on whichever device happens to come first instead of showing them all. Tapping a cluster does nothing useful. Zooming in past a certain level wipes every marker. The zoom buttons are missing unless location permission is granted. The map should skip devices with bad coordinates and say how many it skipped, frame every device it shows, zoom into a cluster when tapped, and keep markers visible at any zoom.

Today the drawing path in addDataGoogleMap and addItems trusts every coordinate string in the reply. addItems calls Double.parseDouble on each device's latitude and longitude. Its own comment says that a non-numeric string throws NumberFormatException and that nothing catches it. A null string makes parseDouble throw as well. So one bad row in the server reply takes down the activity, whether the draw comes from GetDeviceLocationByProvinceFinish or from onMapReady. addDataGoogleMap parses the first device a second time to place the camera, so a bad first row fails even earlier.

The camera placement is weak in its own right. It moves to the first device and then animates zoomTo(8), whatever the spread of the rest. If a province's devices lie far apart, or the first one is at an edge, most markers start off screen. The user has to pan around to find them.

The cluster manager is registered as the camera-idle and marker-click listener, but no cluster click listener is set. Tapping a cluster marker therefore does not open it up. With the whole province shown at zoom 8, dense areas collapse into clusters that can only be opened by pinching.

The onCameraChange listener is the worst part. Once the zoom is above 11.5, every camera change calls mGoogleMap.clear(). That removes the markers the cluster manager drew behind its back. The cluster manager probably still believes its markers are on the map, so they do not come back until something forces a full re-render. Zooming in to look at devices closely is exactly when they vanish. Once cluster taps zoom the user in, this would hit on nearly every tap. That listener has to go. Only one camera-change listener exists in the class, and nothing else sets it, so dropping the call leaves none behind.

In onMapReady the zoom controls are enabled only inside the branch that checks both location permissions. The comment there says that without the permissions the map shows no zoom controls. Zoom controls have nothing to do with location, and users who denied location lose an easy way to navigate.

My plan is to parse coordinates once, in a new helper that walks the device list by index the same way addItems did. It reads getLatitude and getLongitude, skips nulls, and catches NumberFormatException around parseDouble. It also keeps only values within -90..90 and -180..180. The range test is written as a negated inclusive comparison, so NaN, which fails every comparison, is dropped too. "Infinity" is out of range and dropped. I do not trim the strings, because parseDouble already ignores leading and trailing whitespace. The helper returns an ArrayList of LatLng. addDataGoogleMap and addItems both work from that list, so nothing is parsed twice, and addItems now takes the list as a parameter. It is private, so no caller outside the class is affected.

I also considered wrapping the old loop body in try/catch and leaving the camera code alone. That would stop the crash in addItems, but the camera code would still parse the first device on its own and crash there. It would also have no list of valid positions to frame. Building the list once fixes both places for the same cost.

The number of skipped devices is the size of the device list minus the size of the valid list. When it is positive, a long Toast says how many devices have no valid coordinates. It is in Thai, like the other toasts in this class. Silently dropping rows would make the map disagree with the device count in the summary panel, with no hint why. The toast fires once per draw, so if the reply comes before the map it appears when onMapReady draws.

For framing, a second helper builds a LatLngBounds from a list of positions. If northeast equals southwest, every position is the same point and there is nothing to frame; newLatLngBounds would then zoom as close as the map allows. In that case I return newLatLngZoom at a given zoom. The top-level draw passes 8, which matches today's zoomTo(8) for a single device. Otherwise I use newLatLngBounds with an explicit width and height taken from the display metrics, and a padding of 12 percent of the smaller side. The plain two-argument form throws IllegalStateException if the map has not been laid out, and the first draw can come straight from onMapReady. Passing explicit dimensions avoids that. The cost is that the frame assumes the map is about as big as the screen. If the map is smaller, some padding may be lost, but that is still far better than centring on one device. LatLngBounds.Builder.build throws on an empty builder, so the helper is only called with a non-empty list. The top-level draw checks isEmpty first, and a cluster always has at least one item.

The cluster click listener gathers item.getPosition() for each item in the cluster. That is available because MyItem is the cluster manager's item type. It then animates to the framed camera and returns true so the default behaviour does not also run. When all of a cluster's items sit on one point, it falls back to the current zoom plus 2, capped at getMaxZoomLevel. Repeated taps on such a stack then step inward instead of jumping straight to street level. The two zoom values become named constants next to the mClusterManager field.

After adding the items, I call cluster() on the manager explicitly. The old code relied on the camera going idle after its animation to trigger the first render. If the new framed camera equals the current one, for example after switching tabs between two identical replies, there may be no real movement, and I would rather not depend on idle firing. An extra cluster pass when idle does fire is harmless.

Two examples. Suppose the reply has devices at "13.75","100.5" and "","101.0". Today the empty latitude makes parseDouble throw in addItems and the activity crashes. With the change, the second device is skipped and the toast reports 1. Only one valid position is left, so the camera animates to 13.75,100.5 at zoom 8 with a single marker. Now suppose the devices are at 13.0,100.0 and 15.0,101.0. Today the camera centres on 13.0,100.0 at zoom 8, and the second device is about two degrees of latitude away, probably near or past the edge. With the change the camera frames both, with padding. Zooming to 12 afterwards keeps both markers instead of clearing them.

In onMapReady I move setZoomControlsEnabled above the permission check and rewrite the comment, so it says the permissions now only gate the my-location layer and button. Nothing else there changes, and drawing a stored reply still follows as before. GetDeviceLocationByProvinceFinish, the request path, the panel and the tab handlers are untouched. The test that calls GetDeviceLocationByProvinceFinish directly still reaches the same method with the same signature. New imports are needed for CameraUpdate, LatLngBounds, Cluster and ArrayList.

A test should pin down a reply that mixes a valid row with null, empty, "abc", "NaN" and out-of-range coordinates. It should check that the activity survives and that only the valid row becomes a cluster item. Other tests should cover a reply with zero devices, which leaves the camera where it is; a single device, which lands at zoom 8; and devices sharing one point, which must not jump to the maximum zoom. Tapping a cluster should change the camera. Zooming past 11.5 must leave the markers in place.

@@ -32,16 +32,20 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rating.pridatia.com.model.M_GetAllDeviceOnlineEachProvinceByRegionName;
@@ -70,6 +74,16 @@
      * Rebuilt on every draw, so items from an earlier reply are not kept in it.
      */
     private ClusterManager<MyItem> mClusterManager;
+    /**
+     * Zoom used when every device shown sits on one position, so the camera does not jump to the
+     * closest zoom the map allows.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 8;
+    /**
+     * Zoom levels added when a tapped cluster's devices all share one position and cannot be
+     * framed.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2;
 
     private Button chanel_click_1, chanel_click_2;
 
@@ -309,14 +323,17 @@
         // Clearing first removes markers from the previous reply before the new cluster manager
         // adds its own.
         mGoogleMap.clear();
-        // The camera centres on the first device; with no devices it stays where it is.
-        if (!File_Confix_Data.getDeviceLocationByProvince.getDevices().isEmpty()) {
-            LatLng firstDevice = new LatLng(
-                    Double.parseDouble( File_Confix_Data.getDeviceLocationByProvince.getDevices().get(0).getLatitude())
-                    , Double.parseDouble( File_Confix_Data.getDeviceLocationByProvince.getDevices().get(0).getLongitude()));
-
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(firstDevice));
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(8));
+        // Coordinates are parsed once; devices whose latitude or longitude is missing, not a
+        // number or out of range are left off the map instead of stopping the activity.
+        ArrayList<LatLng> positions = validDevicePositions();
+        int skipped = File_Confix_Data.getDeviceLocationByProvince.getDevices().size() - positions.size();
+        if (skipped > 0)
+        {
+            Toast.makeText(MapAlldatarating.this,"มีอุปกรณ์ " + skipped + " เครื่องที่ไม่มีพิกัดที่ถูกต้อง",Toast.LENGTH_LONG).show();
+        }
+        // The camera frames every device shown; with none it stays where it is.
+        if (!positions.isEmpty()) {
+            mGoogleMap.animateCamera(frameCamera(positions, SINGLE_POSITION_ZOOM));
         }
         // A new manager replaces the previous one. Registering it as the camera-idle and
         // marker-click listener lets it recluster and draw its markers when the camera stops, such
@@ -325,42 +342,98 @@
         mClusterManager.setAnimation(false);
         mGoogleMap.setOnCameraIdleListener(mClusterManager);
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
-        mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
-        {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition)
-            {
-                // The test is strict: at zoom 12 every camera change clears all markers, while at
-                // zoom 11.5 nothing is cleared.
-                if (cameraPosition.zoom > 11.5)
+        // Tapping a cluster zooms to its devices, so a crowded area can be opened up one tap at a
+        // time. Markers stay on the map at every zoom level.
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>()
+        {
+            @Override
+            public boolean onClusterClick(Cluster<MyItem> cluster)
+            {
+                ArrayList<LatLng> clusterPositions = new ArrayList<LatLng>();
+                for (MyItem item : cluster.getItems())
                 {
-                    mGoogleMap.clear();
-
+                    clusterPositions.add(item.getPosition());
                 }
-            }
-        });
-        addItems();
-    }
-
-    /**
-     * Adds one cluster item per device by parsing the latitude and longitude strings; a
-     * non-numeric string makes Double.parseDouble throw NumberFormatException, which nothing here
-     * catches.
-     */
-    private void addItems()
-    {
-        double lat = 0;
-        double lng = 0;
-
+                float closer = Math.min(mGoogleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP,
+                        mGoogleMap.getMaxZoomLevel());
+                mGoogleMap.animateCamera(frameCamera(clusterPositions, closer));
+                return true;
+            }
+        });
+        addItems(positions);
+    }
+
+    /**
+     * Parses each device's latitude and longitude strings and keeps only numbers within -90..90
+     * and -180..180. A missing or non-numeric string no longer throws; that device is left out.
+     */
+    private ArrayList<LatLng> validDevicePositions()
+    {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
         for (int i=0; i<File_Confix_Data.getDeviceLocationByProvince.getDevices().size(); i++)
         {
-            lat =Double.parseDouble(File_Confix_Data.getDeviceLocationByProvince.getDevices().get(i).getLatitude());
-            lng =Double.parseDouble(File_Confix_Data.getDeviceLocationByProvince.getDevices().get(i).getLongitude());
-
-            final MyItem offsetItem = new MyItem(lat,lng);
-            mClusterManager.addItem(offsetItem);
-        }
-
+            String latitude = File_Confix_Data.getDeviceLocationByProvince.getDevices().get(i).getLatitude();
+            String longitude = File_Confix_Data.getDeviceLocationByProvince.getDevices().get(i).getLongitude();
+            if (latitude == null || longitude == null)
+            {
+                continue;
+            }
+            double lat;
+            double lng;
+            try
+            {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            // NaN fails every comparison, so it is dropped here along with out-of-range values.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            {
+                continue;
+            }
+            positions.add(new LatLng(lat, lng));
+        }
+        return positions;
+    }
+
+    /**
+     * Camera update showing every given position, which must not be empty. When they all share
+     * one spot there is nothing to frame, so the camera centres on it at singleZoom. The screen
+     * size is passed explicitly because the map may not have been laid out when the first reply
+     * is drawn.
+     */
+    private CameraUpdate frameCamera(ArrayList<LatLng> positions, float singleZoom)
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions)
+        {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, singleZoom);
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(width, height) * 0.12);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * Adds one cluster item per position kept by validDevicePositions and clusters them at once,
+     * rather than waiting for the camera to go idle.
+     */
+    private void addItems(ArrayList<LatLng> positions)
+    {
+        for (LatLng position : positions)
+        {
+            mClusterManager.addItem(new MyItem(position.latitude, position.longitude));
+        }
+        mClusterManager.cluster();
     }
 
 
@@ -371,15 +444,16 @@
 
         mGoogleMap = googleMap;
 
-        // Both permissions must already be granted, since none are requested here. Zoom controls
-        // are enabled only inside this branch, so without the permissions the map shows none.
+        // Zoom controls do not depend on location, so they are shown whatever the permissions.
+        mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Both permissions must already be granted, since none are requested here. Without them
+        // the map shows no my-location layer or button.
         if (ContextCompat.checkSelfPermission(MapAlldatarating.this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(MapAlldatarating.this,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 
         }
         // A reply that came before the map is drawn now.
